The list footer tells users "加载失败, 点击重试" or "没有网络, 点击重试", but the footer itself does nothing when tapped. Each screen that shows it has to wire its own click handling and work out what the footer is showing, and the only thing it can read back is whether the spinner is spinning. It cannot tell a failure from "no more content" or an empty list. The footer should know which state it shows, let callers ask for it, and turn a tap during a failure into a single retry. A tap at any other time should do nothing. Existing show methods and isLoading must keep behaving as they do now.

Right now every show method writes two things, the spinner's visibility and the message text, and keeps nothing else. The header comment says so outright: the spinner's visibility is the only state kept, and isLoading reads it back. So from the outside, showLoadFailed, showNoNetwork, showLoadComplete, showEmpty and hide look identical. All of them leave the spinner GONE and differ only in text, and nobody should parse that text.

Two of those states invite action, because their messages end with "点击重试" (tap to retry). The footer has no click handling, though. Three of the four fragments that use it call both showLoading and showLoadFailed, so each of them probably wires its own listener. Each listener has to decide for itself whether a tap should retry. With only spinner visibility available, a listener cannot tell "failed" from "complete" from "empty", so it either retries too eagerly or keeps its own parallel flag. That duplication is the real gap. The retry promise in the text belongs with the view that displays it.

My plan is to give the footer an explicit state. I'll add a public nested State enum with one value per visible situation: LOADING, LOAD_FAILED, NO_NETWORK, LOAD_COMPLETE, EMPTY and HIDDEN, plus INITIAL for the time between inflation and the first show method. The enum needs to be public because getState returns it and callers will compare against it. The aliases stay aliases. showLoadMore, showNoMore, showError and reset keep delegating, so they inherit the right state for free. showError and reset end up in LOAD_FAILED, and showLoadMore ends up in LOADING.

I'll route all the show methods through one private helper, render. It takes the state, whether the spinner spins, and the text. It sets the spinner to VISIBLE or GONE, sets the text, then records the state. Writing the state last means that if the views were never bound and the call throws, the recorded state still matches what is on screen. I prefer one helper over adding an mState assignment to six methods, because that would be easy to forget in the next show method someone adds. The strings stay exactly as they are, and so do the visibilities: only LOADING spins.

I considered making isLoading read mState instead of the spinner and decided against it. The footer is inflated from a layout, and I don't know whether that XML leaves the progress bar visible by default. SearchFragment returns early when isLoading is true. If the layout starts with a visible spinner, today's isLoading reports true before any show method runs, and a state-based version would quietly change that. Keeping isLoading as it is avoids the risk. Its comment stays accurate, since showLoading and showLoadMore are still the only state methods that leave the spinner visible. For the same reason the starting state is INITIAL and not HIDDEN. I won't claim the row is empty when I don't know what the XML shows.

For retry I'll add a small public OnRetryListener interface with a single onRetry method, and a setOnRetryListener setter. Callers must name both, so naming them here is fine. The setter stores the listener and, when it is non-null, installs one internal View.OnClickListener on the footer. The file already refers to View, so no new import is needed, and I'll write it as an anonymous class to match the era of this code.

On a tap, that click listener checks two things: a retry listener is present, and isRetryable is true, meaning the state is LOAD_FAILED or NO_NETWORK. If either check fails, the tap is ignored. If both pass, it calls showLoading first and onRetry second. Switching to loading before handing off matters. If the listener starts a request and a second tap arrives, the state is already LOADING, so the second tap does nothing. That gives the footer built-in protection against duplicate loads, which callers don't have to duplicate.

Here is a concrete case. A fragment calls showLoadFailed and the user taps the row. Today the footer only shows "加载失败, 点击重试" with the spinner GONE, and whatever happens on the tap is up to the caller. Under the new code, getState returns LOAD_FAILED and isRetryable returns true. With a retry listener set, the tap turns the spinner VISIBLE, sets the text to "加载中...", moves the state to LOADING and calls onRetry exactly once. A second tap before the result comes back finds LOADING and does nothing.

The second case is showLoadComplete followed by a tap. The text is "内容加载完毕", the state is LOAD_COMPLETE and isRetryable is false, so the tap does nothing and onRetry is never called. That is right: there is nothing to retry.

Compatibility needs care. setOnRetryListener is opt-in. A footer that never gets a retry listener never gets a click listener from this class, so existing fragments see no difference. Every show method produces the same visibility and text as before, and isLoading is untouched. One trade-off needs documenting. Installing the click listener takes over the footer's single OnClickListener slot, so a later setOnClickListener replaces it. Passing null to setOnRetryListener only clears the field. The internal listener, if it was installed, then finds no retry listener and ignores taps. I won't call setOnClickListener(null), because that could remove a listener a caller set for its own purposes.

Apart from the helper, the other structural changes are small. The header comment's claim about spinner visibility being the only state becomes false, so I'll rewrite it to say that each show method records its state and that a tap during a failure can hand off a retry. isLoading still reads the spinner. The comment on reset, "a tap retries", now actually holds once a retry listener is registered. The comment on the bound fields still holds, since render dereferences the same views.

A test should pin several things down. Each show method and each alias yields the expected State, and hide yields HIDDEN. A fresh inflated footer reports INITIAL. isRetryable is true only after showLoadFailed, showError, reset or showNoNetwork. A performClick in LOAD_FAILED with a listener set calls onRetry once and leaves the spinner VISIBLE with "加载中...". A second performClick right after does not call it again. A click in LOAD_COMPLETE, EMPTY or HIDDEN never calls it. Finally, the existing strings and visibilities are unchanged for every method, which guards against regressions for the fragments that already depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list footer row whose spinner and message reflect loading state. The views are bound
  * after XML inflation, each show method sets the spinner's visibility and the message text, and
- * several methods simply alias others. The spinner's visibility is the only state kept, and
- * isLoading reads it back.
+ * several methods simply alias others. Each show method also records which state it shows, and
+ * a tap while a failure is shown can hand a retry to a registered listener. isLoading still reads
+ * the spinner's visibility back.
  */
 package cn.garnera.tool.market.ui.widget.tiny;
 
@@ -20,11 +21,36 @@
 public class LoadingFooter extends LinearLayout {
 
     /**
+     * What the footer currently shows. INITIAL holds until the first show method or hide runs.
+     */
+    public enum State {
+        INITIAL, LOADING, LOAD_FAILED, NO_NETWORK, LOAD_COMPLETE, EMPTY, HIDDEN
+    }
+
+    /**
+     * Called when the user taps the footer while it offers a retry.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Null until onFinishInflate binds it, so the footer must be inflated from a layout before any
      * show method runs; a footer built only through a constructor never gets these fields.
      */
     @Bind(R.id.progressbar) ProgressBar mProgressBar;
     @Bind(R.id.text) TextView mTextView;
+
+    private State mState = State.INITIAL;
+    private OnRetryListener mOnRetryListener;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            if (mOnRetryListener == null || !isRetryable()) return;
+            showLoading();
+            mOnRetryListener.onRetry();
+        }
+    };
 
     public LoadingFooter(Context context) {
         super(context);
@@ -35,28 +61,23 @@
     }
 
     public final void showLoading() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTextView.setText("加载中...");
+        render(State.LOADING, true, "加载中...");
     }
 
     public final void showLoadFailed() {
-        mProgressBar.setVisibility(View.GONE);
-        mTextView.setText("加载失败, 点击重试");
+        render(State.LOAD_FAILED, false, "加载失败, 点击重试");
     }
 
     public final void showNoNetwork() {
-        mProgressBar.setVisibility(View.GONE);
-        mTextView.setText("没有网络, 点击重试");
+        render(State.NO_NETWORK, false, "没有网络, 点击重试");
     }
 
     public final void showLoadComplete() {
-        mProgressBar.setVisibility(View.GONE);
-        mTextView.setText("内容加载完毕");
+        render(State.LOAD_COMPLETE, false, "内容加载完毕");
     }
 
     public final void showEmpty() {
-        mProgressBar.setVisibility(View.GONE);
-        mTextView.setText("没有内容");
+        render(State.EMPTY, false, "没有内容");
     }
 
     /**
@@ -85,8 +106,7 @@
      * Empties the row: no spinner and no text.
      */
     public final void hide() {
-        mProgressBar.setVisibility(View.GONE);
-        mTextView.setText("");
+        render(State.HIDDEN, false, "");
     }
 
     /**
@@ -97,6 +117,35 @@
         return mProgressBar.getVisibility() == View.VISIBLE;
     }
 
+    public final State getState() {
+        return mState;
+    }
+
+    /**
+     * True while the footer shows a failure that a tap can retry: showLoadFailed, showError,
+     * reset or showNoNetwork was the last state method called.
+     */
+    public final boolean isRetryable() {
+        return mState == State.LOAD_FAILED || mState == State.NO_NETWORK;
+    }
+
+    /**
+     * Makes a tap on the footer retry: while isRetryable is true, the tap switches the footer to
+     * loading and then calls the listener; taps in any other state do nothing. This takes over the
+     * footer's click listener, so a listener set with setOnClickListener afterwards replaces it.
+     * Passing null stops further retries.
+     */
+    public final void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (listener != null) setOnClickListener(mRetryClickListener);
+    }
+
+    private void render(State state, boolean spinning, String text) {
+        mProgressBar.setVisibility(spinning ? View.VISIBLE : View.GONE);
+        mTextView.setText(text);
+        mState = state;
+    }
+
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
